The provider path in NpcActorRegistry.find is hard to follow. It unwraps the same Optional four times while building the actor, calling the factory and reporting a failure. The closeable that register returns also carries its own hand-written lock block that repeats the registry's locking.

I want both pieces reduced to a single readable step each. A failing provider should still be rate-limited in the log and seen as absent. Closing a handle twice, or after the id has been registered again, must still leave other registrations alone. Callers should notice no difference at all.

Today find resolves the provider into an Optional<Entry> and then, inside one try block, calls entry.get() for the factory, again for the id given to NpcActor, and twice more in the catch, once for failureLog and once for the id in the log message. None of those reads can differ, because the Optional never changes. The noise hides the actual rule: run the factory, treat null as "declines", and turn any RuntimeException or LinkageError into a logged, rate-limited absence. Everything that rule needs lives on the Entry itself, namely id, factory and failureLog. Only LOGGER sits outside it.

So I want Entry to own that step as a small method, actor(class_1309), which returns Optional<NpcActor>. Because Entry is a nested record, it can read the private static LOGGER of the enclosing class directly. Inside the record, id, factory and failureLog are plain component reads. find then shrinks to resolving the provider, returning entry.get().actor(entity) when one is present, and otherwise falling through to the CustomNPCs and LegacyDrmActors branch exactly as before. I considered a private static helper in the outer class that takes (Entry, class_1309). That would still pass the entry around and read its fields from outside. A method on the record keeps the data and the only behaviour that uses it together.

The catch must keep the same coverage. At present the try covers the factory call, which includes the type.cast inside the wrapped lambda that register builds, and also the NpcActor constructor. I keep both inside the try in actor, so a ClassCastException from the cast or a runtime failure in the constructor still becomes Optional.empty() after failureLog.tryAcquire() decides whether to log. The log format string and its arguments stay the same: the id, then the entity class name, then the throwable. The comments about a fresh access object on every call, null meaning decline, and LogCooldown throttling move along with the code they describe.

The second piece is the handle that register returns. It is a multi-line lambda that opens synchronized (NpcActorRegistry.class) and calls ENTRIES.remove(key, entry). A static synchronized method on this class locks the very same monitor, so a private static synchronized unregister(Entry) gives identical mutual exclusion with register, provider and providerIds. The lambda then becomes return () -> unregister(entry). Since key was stored as entry.id when the entry was built, unregister can use entry.id and needs no second parameter. It still uses the two-argument remove, so only that exact Entry instance is removed. The comment about closing twice or after re-registration stays with it, changed to speak of the id.

Here is one example. Say a provider registered for some NPC class throws IllegalStateException from its factory. Under the present code, find catches it, reads entry.get().failureLog, possibly logs "NPC provider x:y failed for <class>", and returns Optional.empty(). Under the new code, actor catches it, reads failureLog, logs the same text with the same arguments, and returns Optional.empty(), which find passes straight back. If the factory returns null, both versions give Optional.empty() and neither logs.

Here is a second example. Closing a handle twice currently removes the entry and clears TYPES the first time. The second time remove(key, entry) returns false, so nothing happens. With unregister the first close does the same. On the second close remove(entry.id, entry) is false and TYPES is left untouched. If the id was re-registered in between, the map holds a different Entry for that id, so remove finds no match and the newer registration survives in both versions.

Nothing public changes. register keeps its signature and its AutoCloseable return, and find, extension, isNpc and providerIds are unchanged. Existing calls such as CobbleNpcMod registering NPCEntity.class, or BankService using find(n).ifPresent, compile and behave as before. The comment in register saying the cast "lets find call the factory" is still accurate, because find still triggers that call, now through actor.

A test should pin the three provider outcomes through find: a normal access object, a null access, and a thrown RuntimeException. The last two should both give empty, and repeated failures should not all be logged. It should also close one handle twice and close a stale handle after re-registering the same id. In each case the remaining registration should still be returned by providerIds and resolved by find.

@@ -66,13 +66,13 @@
         // Cached choices may now be stale, because the new type can be more specific than a cached
         // entry or can cover a cached miss.
         TYPES.clear();
-        return () -> {
-            synchronized (NpcActorRegistry.class) {
-                // remove(key, entry) deletes only this exact entry, so closing twice, or after the
-                // id has been registered again, leaves other registrations intact.
-                if (ENTRIES.remove(key, entry)) TYPES.clear();
-            }
-        };
+        return () -> unregister(entry);
+    }
+
+    private static synchronized void unregister(Entry entry) {
+        // remove(id, entry) deletes only this exact entry, so closing twice, or after the id has
+        // been registered again, leaves other registrations intact.
+        if (ENTRIES.remove(entry.id, entry)) TYPES.clear();
     }
 
     private static synchronized Optional<Entry> provider(Class<?> type) {
@@ -108,21 +108,7 @@
     public static Optional<NpcActor> find(class_1309 entity) {
         if (entity == null) return Optional.empty();
         var entry = provider(entity.getClass());
-        if (entry.isPresent()) {
-            try {
-                // The factory runs on every find, producing a fresh access object each time; a
-                // null result means the provider declines this entity.
-                var access = entry.get().factory.apply(entity);
-                return access == null ? Optional.empty() : Optional.of(new NpcActor(entry.get().id, entity, access));
-            } catch (RuntimeException | LinkageError e) {
-                // LogCooldown limits how often one failing provider logs, and the caller sees
-                // absence instead of the exception.
-                if (entry.get().failureLog.tryAcquire()) {
-                    LOGGER.error("NPC provider {} failed for {}", entry.get().id, entity.getClass().getName(), e);
-                }
-                return Optional.empty();
-            }
-        }
+        if (entry.isPresent()) return entry.get().actor(entity);
         return isCustomNpc(entity)
                 ? Optional.of(new NpcActor(CUSTOM_NPCS, entity, new CustomNpcActorAccess(entity)))
                 : LegacyDrmActors.find(entity);
@@ -145,5 +131,22 @@
     private record Entry(String id, Class<? extends class_1309> type,
                          Function<class_1309, ? extends NpcActorAccess> factory,
                          LogCooldown failureLog) {
+        /**
+         * Runs the factory on every call, producing a fresh access object each time; a null result
+         * means the provider declines this entity.
+         */
+        Optional<NpcActor> actor(class_1309 entity) {
+            try {
+                var access = factory.apply(entity);
+                return access == null ? Optional.empty() : Optional.of(new NpcActor(id, entity, access));
+            } catch (RuntimeException | LinkageError e) {
+                // LogCooldown limits how often one failing provider logs, and the caller sees
+                // absence instead of the exception.
+                if (failureLog.tryAcquire()) {
+                    LOGGER.error("NPC provider {} failed for {}", id, entity.getClass().getName(), e);
+                }
+                return Optional.empty();
+            }
+        }
     }
 }
